When a section on the Xiaoqi live screen stays empty or stale, nothing in the logs says why. A reply whose errcode is not "0" is dropped without a trace. A reply code the handler does not know is ignored. The hot-topic and suspend-notice requests swallow their exceptions completely, and an interrupted delayed start quietly skips four requests. Make each of these cases leave a clear log line naming the endpoint or reply code and the outcome, so a blank section can be explained from logcat. What the screen shows and sends must not change.

This screen fills five sections and a search-hint marquee from separate requests. Every reply arrives on MyHandler, which dismisses the loading dialog, stops the refresh spinner and then switches on msg.what to pick a parser. Each parser reads errcode and does its work only when it equals "0". Otherwise it falls through and does nothing. That is the right behaviour for the UI, since the section keeps its cached or earlier content. For whoever has to explain an empty section, though, it is a dead end, because the rejected reply leaves no trace anywhere.

There are more blind spots of the same sort. The switch has no default, so a what code with no case only triggers the dialog and spinner steps and is otherwise ignored. remen_zhuanti_http and suspen_http catch Exception with empty blocks. Their own javadocs admit this: one says exceptions are "swallowed without logging", the other that they are "swallowed silently". A failure while building the timestamp or calling xhu is invisible there. The delayed worker in initData sleeps 1.5 s and then starts four requests. Only the sleep throws InterruptedException, so an interrupt skips all four, and today that shows only as a bare stack trace on stderr with no word about what was skipped.

I want one place that says, for every reply, which endpoint it answers and whether the server accepted it. The obvious alternative the file suggests is an else branch in each parser next to the errcode check. That would be eight near-identical branches in eight methods, and it would only cover codes that have parsers. Putting a single log call in handleMessage, right after the weak-reference check and before anything reacts to the reply, covers every code, including ones with no case. The parsers stay exactly as they are.

That call goes to a private method on the activity, which I'll name log_reply. It takes msg.what and msg.obj. It maps the code to an endpoint name through a small static lookup, endpoint_of, whose entries come from the xhu calls in this file: 201 home/searchRecom, 203 Mid/category, 204 Mid/xqliveNotice, 205 and 207 Mid/recomCourse told apart by their free and recom types, 206 Mid/hotSpecial, 208 LiveCourse/consultPay and 216 crm/disableMsg. It then parses the text into a JSONObject, only to read errcode. If errcode is missing it logs a warning. If it is not "0" it logs a warning carrying the code. If it is "0" it logs a debug line with the reply length. I log only the length, not the body, because bodies can hold user-facing messages and course lists and would flood logcat.

log_reply must never change what happens next. It catches its own JSONException, and it does not touch the text the parser receives. The switch still calls msg.obj.toString() and hands the result over unchanged. If msg.obj is null, log_reply logs that the reply has no body and returns. It does not try to prevent what follows, because the switch would still call toString on it just as it does today. I am not changing that behaviour here, only making it explainable. Parsing the reply twice costs a little on the main thread, but these replies are small and arrive a handful of times per screen visit.

For the missing default I add a case that logs "reply <what> has no parser". The comment above the switch says codes with no case "only trigger the steps above". With the new case that is no longer true, so the comment has to say those codes also produce a warning naming the code.

The weak-reference early return gets a warning of its own. A reply that arrives after the reference is cleared is now recorded as dropped instead of vanishing. I keep the Utils.isEmpty check exactly as it is written.

In remen_zhuanti_http and suspen_http the empty catch blocks become Log.e calls carrying the exception and the endpoint, "Mid/hotSpecial request not sent" and "crm/disableMsg request not sent". The control flow is the same: the method still returns normally and nothing is rethrown. Both javadocs now describe something false, so I rewrite those sentences to say the exception is logged and the request is skipped. Because each javadoc sits a few lines above its catch, each method becomes one connected region.

For the interrupted sleep I replace e.printStackTrace() with a Log.w that names the four skipped endpoints and carries the exception, so the stack trace is kept in logcat. A short comment says those sections then rely on cached data until pull-to-refresh, which does request all four again. The existing comment above the thread already says an interrupt skips all four, and that stays true.

All of this needs android.util.Log, which is on the platform like the other android.util import already here (Base64), plus a TAG constant. I place TAG with the two helpers after MyHandler, next to where they are used. Static fields and methods can sit anywhere in the class, and the inner handler can reach them directly. Nothing public changes. MyHandler, the parsers and every *_http method keep their names and signatures, and no request map or endpoint string is altered.

Take the first example, a hot-topic reply {"errcode":"1"} with what 206. Today the handler dismisses the dialog, stops refreshing, calls get_remenzhuanti, and the errcode check fails. The section keeps its cached topics and the log is empty. With the change the same UI steps happen, and logcat first gets a warning of the form "reply 206 (Mid/hotSpecial) rejected, errcode=1". A reply of {"data":[]} with no errcode for what 203 today produces only the stack trace of the JSONException thrown by get_xiqoqitype. Now a warning saying reply 203 from Mid/category has no errcode comes first, and that stack trace still follows from the parser.

Second example: a message with what 209 today does nothing past the spinner. Now it gives the log_reply line, which maps to "unknown", and then "reply 209 has no parser". A successful category reply of 4,000 characters gives one debug line, "reply 203 (Mid/category) ok, 4000 chars", and parses exactly as before.

A test should pin down a few things. log_reply must never throw, whether it gets a null obj, non-JSON text or a JSON object without errcode. A reply with errcode "0" must reach its parser with the identical string. An unknown what code must reach the default and cause no other side effects. endpoint_of must map each case in the switch to its endpoint, and 205 and 207 must stay distinguishable in the output, since they hit the same path.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -251,7 +252,9 @@
                     xiqoqitype_http();
                     zhiboyugao_http();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // None of the four requests is sent, so those sections show only cached data
+                    // until pull-to-refresh asks again.
+                    Log.w(TAG, "delayed start interrupted, home/searchRecom, Mid/hotSpecial, Mid/category and Mid/xqliveNotice not requested", e);
                 }
             }
         }).start();
@@ -588,7 +591,8 @@
     }
 
     /**
-     * Requests hot topics with only a timestamp. Any exception here is swallowed without logging.
+     * Requests hot topics with only a timestamp. Any exception here is logged and the request is
+     * skipped.
      */
     private void remen_zhuanti_http() {
         try {
@@ -599,7 +603,8 @@
 
             xhu.httpUtils_6("Mid/hotSpecial", map);
         } catch (Exception e) {
-
+            // The hot-topic section keeps whatever it showed before.
+            Log.e(TAG, "Mid/hotSpecial request not sent", e);
         }
     }
 
@@ -665,8 +670,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (Utils.isEmpty(mWeakReference.get() + "")) {
+                Log.w(TAG, "reply " + msg.what + " dropped, activity is gone");
                 return;
             }
+            // Records the reply's endpoint and errcode before anything reacts to it. It never
+            // throws and does not change the text the parser receives.
+            log_reply(msg.what, msg.obj);
             // These steps run for every message before the switch. The loading dialog is dismissed
             // and the refresh spinner stops as soon as any one reply arrives, even when several
             // requests are pending.
@@ -674,7 +683,8 @@
             sm_ly.finishRefresh();
             sm_ly.finishLoadMore();
             // Routes each reply by its what code to the matching parser. The text passed is
-            // msg.obj.toString(). Codes with no case only trigger the steps above.
+            // msg.obj.toString(). Codes with no case trigger the steps above and a warning that
+            // names the code.
             switch (msg.what) {
                 case 201:
                     get_tuijian_sousuo(msg.obj.toString());
@@ -701,10 +711,73 @@
                 case 216:
                     get_suspen(msg.obj.toString());
                     break;
-
-            }
-        }
-
+                default:
+                    Log.w(TAG, "reply " + msg.what + " has no parser");
+                    break;
+
+            }
+        }
+
+    }
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "Activity_XiaoQiZhiBo";
+
+    /**
+     * Maps a MyHandler what code to the endpoint it answers. Used for log lines only.
+     */
+    private static String endpoint_of(int what) {
+        switch (what) {
+            case 201:
+                return "home/searchRecom";
+            case 203:
+                return "Mid/category";
+            case 204:
+                return "Mid/xqliveNotice";
+            case 205:
+                return "Mid/recomCourse(free)";
+            case 206:
+                return "Mid/hotSpecial";
+            case 207:
+                return "Mid/recomCourse(recom)";
+            case 208:
+                return "LiveCourse/consultPay";
+            case 216:
+                return "crm/disableMsg";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs one reply before it is parsed. The parsers leave their section unchanged without a
+     * trace when errcode is not "0", so such replies are logged as warnings with the code. Only
+     * the reply length is logged, never its body.
+     */
+    private void log_reply(int what, Object obj) {
+        String endpoint = endpoint_of(what);
+        if (obj == null) {
+            Log.w(TAG, "reply " + what + " (" + endpoint + ") has no body");
+            return;
+        }
+        String text = obj.toString();
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (!jsonObject.has("errcode")) {
+                Log.w(TAG, "reply " + what + " (" + endpoint + ") has no errcode");
+                return;
+            }
+            String errcode = jsonObject.getString("errcode");
+            if (errcode.equals("0")) {
+                Log.d(TAG, "reply " + what + " (" + endpoint + ") ok, " + text.length() + " chars");
+            } else {
+                Log.w(TAG, "reply " + what + " (" + endpoint + ") rejected, errcode=" + errcode);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "reply " + what + " (" + endpoint + ") is not a JSON object, " + text.length() + " chars", e);
+        }
     }
 
     /**
@@ -763,8 +836,8 @@
     }
 
     /**
-     * Sends type "4" and good_id "9" with a timestamp to crm/disableMsg. Exceptions are swallowed
-     * silently.
+     * Sends type "4" and good_id "9" with a timestamp to crm/disableMsg. Exceptions are logged and
+     * the request is skipped.
      */
     private void suspen_http() {
         try {
@@ -777,7 +850,8 @@
             xhu.httpUtils16("crm/disableMsg", map);
 
         } catch (Exception e) {
-
+            // No notice dialog can appear from this attempt.
+            Log.e(TAG, "crm/disableMsg request not sent", e);
         }
     }
 
